In a conference ticket message, the conference title is the one part of the invitation that differs from row to row, yet it is drawn in the same style as the fixed wording around it. Someone scrolling through several invitations has to read each sentence in full to tell which conference it is for. Make the title stand out in bold within the sentence, in every language and wherever the translation places it. The words themselves must stay exactly as they are today, including when a message carries no title.

Today the bind formats R.string.str_invites_you_to_collect_tickets with detailsVo.getTitle() and hands the finished String to tvOrderTitle. A plain String has no styling, so the title and the fixed wording look the same. By the time the text reaches the view, nothing records where the title begins or ends. To emphasise it, I have to know its range inside the translated sentence and pass the view a text that carries a bold span over that range.

The obvious way is to keep the formatted sentence and search it for the title. That goes wrong as soon as the title also occurs in the fixed wording. Suppose the resource reads "Invites you to collect tickets for %s" and a conference is titled "tickets". A search from the front finds index 23, the word in the wording, and bolds that. The real title starts at 35. Searching from the back only moves the problem to languages that put the title first.

So I format the resource with a marker character in place of the title and look for the marker instead. I choose U+FFFC, the Unicode object replacement character, because no translator would plausibly type it into an invitation. The sentence is then assembled in a SpannableStringBuilder: the wording up to the marker, the title with a StyleSpan over it, then the rest of the wording. The position comes from the translation itself, so word order is no concern, and the title's content cannot mislead it.

With that same assumed wording and the title "Heart Forum 2024", the present line yields the sentence "Invites you to collect tickets for Heart Forum 2024" with no spans. The new code yields the same 51 characters with one bold span from 35 to 51. For the title "tickets" the text also stays the same, and the span runs from 35 to 42, leaving the earlier word plain.

A loop over the markers costs little more than handling one, and it covers a translation that mentions the title twice through an indexed argument. Each occurrence needs its own StyleSpan, because setting the same span object again would move it rather than add a second range. If a translation had no placeholder at all, the loop would not run and the whole wording would be appended unstyled, which is the text that formatting gives today.

A missing title needs a separate path. Formatting a null argument prints "null", and an empty title leaves a gap in the sentence. Neither is pretty, but changing those words is a different decision, so for both I return the plain formatted string just as now. That also avoids asking for an exclusive span of zero length, which the platform rejects with a logged error.

Row recycling is not a problem, since every bind builds a fresh text and setText replaces the old one along with its spans. The signature of bindViewHolder does not change, so the adapter that creates this holder and binds it with the message, position and time array goes on working. The logo line right after the title is untouched.

I prefer bold to a colour. A colour would have to suit the row's background and any theme, and I would be picking a value without a design behind it, whereas bold follows whatever text colour the view already has. Two things still have to be checked on a device: that the layout does not already set the whole line in bold, which would hide the difference, and that slightly wider letters do not push a long title onto an awkward extra line. The class comment and the remark above the title line both describe how the title is shown, so they have to mention the emphasis.

A test should bind a message with an ordinary title and check that the text equals the plainly formatted string and that exactly one bold StyleSpan covers the title. A second case should use a title that repeats a word of the fixed wording and check that the span sits on the inserted title. Null and empty titles should give the formatted string with no style spans. Finally, binding the same holder twice with titles of different lengths should leave only the second title's span.

@@ -1,11 +1,17 @@
 /*
  * Shows a chat-style row for a conference ticket message. The stored JSON content is decoded, and
  * the sender header is filled through the inherited initBaseData. The row then shows an invitation
- * title and the conference logo. A tap opens either an academic space or the coupon detail screen,
+ * with the conference title in bold, and the conference logo. A tap opens either an academic
+ * space or the coupon detail screen,
  * with parameters passed through the inherited state.post map.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,12 @@
 import com.elrivia.ysb.ui.personalhomepage.activity.AcademicSpaceDetailsActivity;
 
 public class AcademicConferenceOrderViewHolder extends AcademicSortViewHolder {
+    /**
+     * Stands in for the conference title while the invitation is formatted, so that the title's
+     * place in the translated wording can be found. It must not occur in the wording itself.
+     */
+    private static final String TITLE_MARK = "\uFFFC";
+
     LinearLayout llItem;
     TextView tvOrderTitle;
     ImageView ivOrderLogo;
@@ -47,9 +59,9 @@
         IMMessageContentVo contentVo= GsonUtil.gsonToBean(vo.content, IMMessageContentVo.class);
         MessageDetailsAcademicConferenceOrderVo detailsVo= GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsAcademicConferenceOrderVo.class);
         initBaseData(contentVo.favourShowInfo.getServIcon(),contentVo.favourShowInfo.getServId(),contentVo.favourShowInfo.getServName(),String.valueOf(contentVo.favourShowInfo.getCreateDateTime()));
-        // The title is built by formatting a localized invitation string from the current
-        // activity's resources.
-        tvOrderTitle.setText(ContextHandler.currentActivity().getString(R.string.str_invites_you_to_collect_tickets,detailsVo.getTitle()));
+        // The text is a localized invitation string from the current activity's resources, with
+        // the conference title emphasised inside it.
+        tvOrderTitle.setText(buildInvitation(detailsVo.getTitle()));
         ImageLoader.loadPermImg(detailsVo.academicConferenceLogo).size("style/250px_style").into(ivOrderLogo);
         // A new listener replaces the old one on every bind, so a recycled row opens the message
         // it now shows.
@@ -71,4 +83,30 @@
         });
 
     }
+
+    /**
+     * Builds the invitation sentence with the conference title in bold. The title is located by a
+     * marker and not by searching for its text, because the fixed wording may contain the same
+     * words. Without a title the plain formatted sentence is returned.
+     */
+    private CharSequence buildInvitation(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return ContextHandler.currentActivity().getString(R.string.str_invites_you_to_collect_tickets, title);
+        }
+        String wording = ContextHandler.currentActivity().getString(R.string.str_invites_you_to_collect_tickets, TITLE_MARK);
+        SpannableStringBuilder invitation = new SpannableStringBuilder();
+        int from = 0;
+        int mark = wording.indexOf(TITLE_MARK);
+        while (mark >= 0) {
+            invitation.append(wording, from, mark);
+            int titleStart = invitation.length();
+            invitation.append(title);
+            // Every occurrence needs its own span object; reusing one would only move it.
+            invitation.setSpan(new StyleSpan(Typeface.BOLD), titleStart, invitation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = mark + TITLE_MARK.length();
+            mark = wording.indexOf(TITLE_MARK, from);
+        }
+        invitation.append(wording, from, wording.length());
+        return invitation;
+    }
 }
